Product cards on the home page can get the wrong spacing. The column and row of every card are counted from whichever card happened to be bound first, and that starting point is never updated. If the first card bound is not the first in the grid, or a refresh moves the cards by an odd number of places, the outer and inner side margins swap and the top gap lands on the wrong rows. Each card's margins should follow its real place in the current list. Where other modules split the cards, each unbroken run should be spaced as its own grid.

The margins in `convert` rest on `firstItemPosition`, which starts at -1, takes the first position `convert` ever receives and then never changes. Everything else follows from `position - firstItemPosition`: an even difference means the left column, and a difference below 2 means the first row, which gets no top margin. That holds only while the first card ever bound is also the first card of the grid, and while the grid never moves within the list.

Neither condition is guaranteed by this code. A list can start laying out in the middle, for example when a scroll position is restored, and a refresh can change how many modules sit above the cards. The provider is registered as one instance by the home page adapter, so the stale value probably survives for as long as that adapter does.

Take cards at positions 5 to 10, with 5 bound first. Position 5 gives index 0, so it gets `space10dp` on the left, `space2dp` on the right and no top margin, which is right. Now one module is inserted above and the cards sit at 6 to 11. Position 6 gives index 1 under the present lines, so the left-hand card gets the right-hand card's margins, and every other card is swapped too. Counted from the run's own start, position 6 gives index 0 and the correct margins.

Binding from the middle is worse. If position 8 comes first and the user scrolls up to 7, the index is -1. In Kotlin `-1 % 2` is -1, not 0, so the card counts as right column, and -1 is below 2, so it also loses its top gap. With the run starting at 5, position 7 is really index 2: left column, second row, with `space4dp` on top. The new calculation gives exactly that.

Lowering the remembered value whenever a smaller position turns up is tempting but not enough. Cards already bound would keep margins computed from the old start, and a grid that moves down after a refresh would never be noticed. The `position` argument alone cannot say where the run begins; only the list's contents can. The provider does inherit a data list from the adapter library, but I believe it is assigned when the adapter is set up and may not follow a later replacement of the data, so I do not want to build on it. The `RecyclerView` always has its current adapter, and stepping back while the previous item has the same view type finds the start of the run.

The difficulty is timing, because a card being bound has no parent yet. It is, however, added to the `RecyclerView` before it is measured, so margins set from an attach listener take effect in the same layout pass. One listener object shared by all cards is enough. Taking it off and putting it back on at each bind keeps a recycled card from holding it twice. This also covers cards that come back from the view cache without being bound again, since they are attached again.

There is one gap to close: a card rebound in place is only detached from its parent for a moment, and the window attach callback does not fire for it. For that case `convert` applies the margins itself, using the list learned from an earlier attach. I hold that list through a `WeakReference`, so a provider that outlives its page's view does not keep the view alive. On the very first bind the reference is empty, and the attach callback does the work instead.

The position has to come from the holder's `layoutPosition`, because that is the numbering the adapter's `getItemViewType` expects; the argument passed to `convert` may leave out header views. Stepping back costs one type lookup per preceding card in the run, which is fine for a home page. Where another module separates two groups of cards, each group now begins again at the left column with no top margin on its first row. That matches a grid in which the separating module fills the whole row, which is probably how this page is set up but still has to be checked. The margin values and the handling of other layout params stay as they are, and a group without a product still gets its spacing.

A test should lay out a list whose first visible card is not the first in its run, scroll up and check both the side and the top margins. It should also insert one module above the cards and refresh, check two runs split by another module, and rebind a visible card in place. In each case the margins should depend only on the card's offset within its run, never on the order of binding.

@@ -1,11 +1,12 @@
 /*
  * Shows one home-page group as a product card in a two-column grid and opens that product's detail
- * screen when the card is tapped. convert first places the card in the grid using the first
- * position it was ever bound at, then fills the image, name and price from the group's first
+ * screen when the card is tapped. The card is placed in the grid by its offset from the start of
+ * its run of cards in the list; convert fills the image, name and price from the group's first
  * product. onClick reads that same first product.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +24,28 @@
 import com.pelvavik.library.le_library.config.HomePageModelType
 import com.pelvavik.library.le_library.model.HomePageGroupModel
 
+import java.lang.ref.WeakReference
+
 class ProductPagerModelAdapter : BaseItemProvider<HomePageGroupModel, BaseViewHolder>() {
     /**
-     * Set from the first position convert receives and never reset, so the column and row of every
-     * later card are counted from that position.
+     * The list the cards sit in, learned when a card is attached. Held weakly so that this provider
+     * does not keep the view of a closed page alive.
      */
-    private var firstItemPosition = -1
+    private var listRef: WeakReference<RecyclerView>? = null
+    /**
+     * A card has no parent while it is bound, but it is attached before it is measured, so margins
+     * set here count in the same layout pass.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val recyclerView = v.parent as? RecyclerView ?: return
+            listRef = WeakReference(recyclerView)
+            applyGridMargins(recyclerView, recyclerView.getChildViewHolder(v))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
     /**
      * Each inner edge gets half of the 7dp row gap, so two adjacent cards' inner margins add up to
      * space4dp.
@@ -42,21 +59,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: HomePageGroupModel?, position: Int) {
-        if (firstItemPosition == -1) {
-            firstItemPosition = position
-        }
-        val layoutParams = helper.itemView.layoutParams
-        // If the item's layout params are not RecyclerView.LayoutParams, no margins are set.
-        val marginLayoutParams = (layoutParams as? RecyclerView.LayoutParams)
-        if (marginLayoutParams != null) {
-            // Two-column grid: even items sit on the left, the first row gets no top margin
-            val index = position - firstItemPosition
-            val leftRight = index % 2 == 0
-            val topBottom = index < 2
-            marginLayoutParams.setMargins(if (leftRight) space10dp else space2dp, if (topBottom) 0 else space4dp, if (leftRight) space2dp else space10dp, 0)
-        }
-        // Margins are set before this return, so a group with no product still keeps its grid
-        // spacing.
+        // Removed first so that a recycled card never carries the listener twice.
+        helper.itemView.removeOnAttachStateChangeListener(attachListener)
+        helper.itemView.addOnAttachStateChangeListener(attachListener)
+        // A card rebound in place is not attached to the window again, so refresh its margins here.
+        listRef?.get()?.let { applyGridMargins(it, helper) }
+        // Margins are taken care of before this return, so a group with no product still keeps its
+        // grid spacing.
         val productModel = data?.cms_product_res_list?.firstOrNull() ?: return
         val ivProduct: ProductImageView = helper.getView(R.id.iv_product_img)
         val tvProductName: TextView = helper.getView(library.liuyh.com.lelibrary.R.id.tv_product_name)
@@ -74,6 +83,25 @@
         ProductDetailActivity.invokeActivity(mContext, bean.sku, SensorsOriginVo("首页", "", ""))
     }
 
+    /**
+     * Counts the card's column and row from the start of the unbroken run of cards it belongs to.
+     */
+    private fun applyGridMargins(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
+        // If the item's layout params are not RecyclerView.LayoutParams, no margins are set.
+        val marginLayoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        val adapter = recyclerView.adapter ?: return
+        val position = holder.layoutPosition
+        var runStart = position
+        while (runStart > 0 && adapter.getItemViewType(runStart - 1) == holder.itemViewType) {
+            runStart--
+        }
+        // Two-column grid: even items sit on the left, the first row gets no top margin
+        val index = position - runStart
+        val leftRight = index % 2 == 0
+        val topBottom = index < 2
+        marginLayoutParams.setMargins(if (leftRight) space10dp else space2dp, if (topBottom) 0 else space4dp, if (leftRight) space2dp else space10dp, 0)
+    }
+
     override fun layout(): Int {
         return R.layout.adapter_model_product_pager_item
     }
